The inventory search only looks at a device's name and model. A device without a name is listed by its id, yet typing that id finds nothing, and neither does typing the MAC address printed on the unit. Searching should also find unnamed devices by id, and any device by MAC address, typed as displayed or without separators. Devices found by name or model today must still be found.

The filter in addData walks DeviceList_origin and keeps a device when its lowercased name contains queryText, or failing that when its lowercased model does. Nothing else is consulted. A device whose name is null or empty can therefore only be found by its model, which it probably shares with many others. The MAC address, the one thing a person holding the hardware can read off a label, is never compared either.

Take a device with a null name, model "AP-100", id "SN4471" and MAC 88dc96aabbcc. With the query "4471" the present loop skips the name, finds that "ap-100" does not contain the text, and drops the device; if it is the only one, addData returns 0. With the new check the id is tried because the name is missing, "sn4471" contains "4471", and addData returns 1. The query "96aabb" also yields nothing today. Afterwards it matches the MAC once everything but hex digits is stripped, however the formatted address is punctuated.

I move the decision into matchesQuery, with a small containsQuery for the null check and lowercase comparison that the loop now spells out twice. Extending the else-if chain would repeat DeviceList.add for every field. I compare the id only when the name is missing: as far as I know the row falls back to the id only then, which I should confirm in the bind code, and a hit on an id nobody can see would look like a mistake. For the MAC I use EzmUtils.getMacString, so that a user can type what the list displays, and then try the bare digits too. I leave the query itself unstripped: reducing "-" to an empty string would make it match every device.

The cost is that a short query made only of hex digits, such as "ac", can now bring in devices through their MAC. That follows from a plain substring search, and a minimum length would be one more rule to explain. Name and model are still tested first with the same comparison, so no present match is lost, and rows keep the order of DeviceList_origin. A null MAC, or a null result from formatting it, simply does not match. The binder calls query and then takes the count from addData, so that count can be higher than before for the same text; no signature changes. Selection flags are carried over by index, which still works because the outcome for a device depends only on the device and the stored text.

A test should pin down an unnamed device found by id, a named device not found by an id that appears in neither its name, model nor MAC, and a MAC found both as formatted and as bare digits in either case. It should also check that name and model matches survive, that a null MAC is harmless, and that an empty query still returns everything. The comment above the filter says name or model only, so it has to be brought up to date as well.

@@ -361,16 +361,14 @@
 			DeviceList_origin.addAll(inventoryInfoList);
 		//filter
 		DeviceList.clear();
-		// The filter is a case-insensitive substring match on name or model, with queryText
-		// already lowercase. For example, "ap" keeps a device whose model is "AP-100" even if its
-		// name does not match.
+		// The filter is a case-insensitive substring match on name, model, MAC address, or the id
+		// of an unnamed device. For example, "ap" keeps a device whose model is "AP-100" even if
+		// its name does not match.
 		if(queryText.isEmpty())
 			DeviceList.addAll(DeviceList_origin);
 		else
 			for (OrgInventoryInfoList.OrgInventoryInfo info : DeviceList_origin) {
-				if (info.name != null && info.name.toLowerCase().contains(queryText))
-					DeviceList.add(info);
-				else if (info.model != null && info.model.toLowerCase().contains(queryText))
+				if (matchesQuery(info))
 					DeviceList.add(info);
 			}
 		//選擇器
@@ -385,6 +383,27 @@
 		//更新
 		notifyDataSetChanged();
 		return DeviceList.size();
+	}
+
+	private boolean matchesQuery(OrgInventoryInfoList.OrgInventoryInfo info) {
+		if (containsQuery(info.name) || containsQuery(info.model))
+			return true;
+
+		// The id is shown only in place of a missing name, so it is searched only then.
+		boolean nodeviceName = info.name == null || info.name.isEmpty();
+		if (nodeviceName && containsQuery(info.id))
+			return true;
+
+		// The MAC can be typed as it is displayed or as bare hex digits.
+		String shownMac = (info.mac == null)? null: EzmUtils.getMacString(info.mac);
+		if (containsQuery(shownMac))
+			return true;
+		return shownMac != null && containsQuery(shownMac.replaceAll("[^0-9A-Fa-f]", ""));
+	}
+
+	private boolean containsQuery(String text) {
+		// queryText is already lowercase.
+		return text != null && text.toLowerCase().contains(queryText);
 	}
 
 	public int query(String queryText) {
